The alert's close callback already reports a "checked" flag to the activity, but the dialog can never show a checkbox, so that flag is always false. Screens that want a "don't show this again" style choice have no way to ask for it with this alert. Callers should be able to optionally give a checkbox text. When they do, the checkbox appears under the message and its state is reported on close. The state must survive a configuration change such as rotation. Existing callers that pass no checkbox text must behave exactly as today.

Today the fragment builds an AlertDialog with a title, a message, a positive button and, when a cancel text is given, a negative button. Both buttons go through close(cancelled). That method looks up the activity and, if it implements OnAlertDialogListener, calls onAlertDialogClosed(cancelled, false, id). The second argument of the listener is "checked", and it is hard-coded to false. The interface promises a checkbox state, but the fragment has no checkbox and no way to be given one. An activity implementing the listener gets a parameter that carries no information.

The feature I want is an optional checkbox whose label the caller supplies. Its state is passed through that existing parameter. That keeps the listener interface untouched. Activities that already implement onAlertDialogClosed need no change, and the ones that want the flag finally get a real value.

The arguments Bundle is where every other option lives, keyed by the KEY_ constants, so the checkbox text goes there too under its own key. For the factory, I keep the current five-argument newInstance exactly as it is and make it delegate to a new six-argument variant with a null checkbox text. The service that builds these dialogs calls the five-argument form with null or real ok and cancel texts. Those calls must compile and produce the same dialog, and delegation guarantees that. I considered reusing cancelText or some sentinel id to switch the checkbox on, but that would overload the meaning of existing arguments. A separate nullable parameter follows the pattern the file already uses for cancelText, where null means the element is absent.

In onCreateDialog I read the checkbox text next to the other texts. When it is non-null, I create a CheckBox with the activity as context, set its text and hand it to the builder with setView. The AlertDialog then places it below the message. I keep a reference in a field so close can read isChecked(). close then passes checkBox != null && checkBox.isChecked() instead of the literal false. When no checkbox text was given, the field stays null and the expression yields false, so nothing changes for current dialogs.

Rotation is the edge case that needs care. The dialog is recreated through onCreateDialog, and a CheckBox built in code has no view id, so the framework will not restore its checked state for me. I therefore override onSaveInstanceState. When a checkbox exists, I store its state under a second key. In onCreateDialog I set the checkbox from savedInstanceState when that bundle is non-null, and default to unchecked otherwise. A fresh dialog starts unchecked, and a rotated one keeps whatever the user ticked.

Timing is another edge. The button listeners fire before the dialog is dismissed, so the CheckBox is still alive and readable when close runs. The field is assigned on every onCreateDialog that has a checkbox text, so a recreated dialog's close reads the new view rather than a stale one. The fragment is created with setCancelable(false), so the only ways out are the two buttons. Both already route through close, so both report the checkbox state.

Two examples. Take newInstance("Title", "Msg", null, "Cancel", 7). Today this shows a generic close button and a cancel button. Pressing cancel calls onAlertDialogClosed(true, false, 7). With the new code the five-argument call delegates with a null checkbox text. No checkbox is created and the callback is still (true, false, 7). Now take the six-argument call newInstance("Title", "Msg", "Ok", null, "Don't ask again", 3). The dialog shows a checkbox labelled "Don't ask again" under the message. If the user ticks it and presses Ok, the activity receives (false, true, 3). If the device rotates in between, the tick is still there after recreation.

The comments need to follow. The class comment lists the dialog's parts, so it should mention the optional checkbox. The new factory gets its own javadoc describing the checkbox text, with null meaning no checkbox, in the same style as the cancelText description. The only new import is android.widget.CheckBox. Nothing else in the file calls into code it doesn't already use.

A test should pin down a few things. The five-argument factory produces a dialog without a checkbox and reports false. With a checkbox text, the reported flag follows the checkbox for both the ok and the cancel button. The state saved in onSaveInstanceState is restored into the recreated dialog.

@@ -6,11 +6,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
 
 import com.evlazo.android.R;
 
 /**
- * An alert with a title, a message, an ok button and an optional cancel button. Its close is
+ * An alert with a title, a message, an ok button, an optional cancel button and an optional
+ * checkbox whose state is reported as checked on close. Its close is
  * reported to the activity when that implements {@link OnAlertDialogListener}.
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -20,6 +22,10 @@
     private static final String KEY_OK_TEXT = "KEY_OK_TEXT";
     private static final String KEY_CANCEL_TEXT = "KEY_CANCEL_TEXT";
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_CHECKBOX_TEXT = "KEY_CHECKBOX_TEXT";
+    private static final String KEY_CHECKED = "KEY_CHECKED";
+
+    private CheckBox checkBox;
 
     public interface OnAlertDialogListener {
         void onAlertDialogClosed(boolean cancelled, boolean checked, int id);
@@ -31,12 +37,23 @@
      * @param id handed back to the listener on close.
      */
     public static AlertDialogFragment newInstance(String title, String message, String okText, String cancelText, int id) {
+        return newInstance(title, message, okText, cancelText, null, id);
+    }
+
+    /**
+     * @param okText the ok button's text, null for the generic close text.
+     * @param cancelText the cancel button's text, null for no cancel button.
+     * @param checkboxText the text of a checkbox below the message, null for no checkbox.
+     * @param id handed back to the listener on close.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String okText, String cancelText, String checkboxText, int id) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_OK_TEXT, okText);
         args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putString(KEY_CHECKBOX_TEXT, checkboxText);
         args.putInt(KEY_ID, id);
         fragment.setArguments(args);
         fragment.setCancelable(false);
@@ -48,6 +65,7 @@
         Bundle args = getArguments();
         String okText = args.getString(KEY_OK_TEXT);
         String cancelText = args.getString(KEY_CANCEL_TEXT);
+        String checkboxText = args.getString(KEY_CHECKBOX_TEXT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(KEY_TITLE))
@@ -66,13 +84,28 @@
                 }
             });
         }
+        if (checkboxText != null) {
+            checkBox = new CheckBox(getActivity());
+            checkBox.setText(checkboxText);
+            checkBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED));
+            builder.setView(checkBox);
+        }
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+        }
+    }
+
     private void close(boolean cancelled) {
+        boolean checked = checkBox != null && checkBox.isChecked();
         Activity activity = getActivity();
         if (activity instanceof OnAlertDialogListener) {
-            ((OnAlertDialogListener) activity).onAlertDialogClosed(cancelled, false, getArguments().getInt(KEY_ID));
+            ((OnAlertDialogListener) activity).onAlertDialogClosed(cancelled, checked, getArguments().getInt(KEY_ID));
         }
     }
 }
